The tile looks like a button but cannot be used as one. A screen that wants to react to it has to attach a mouse listener and interpret raw releases, which also arrive for other mouse buttons and after the pointer has been dragged away. The keyboard cannot operate it at all. Let screens register ordinary action listeners on the tile, told once per left click anywhere on it or per Space or Enter while it has the focus, with visible focus. The action should carry the record number unless the screen sets its own command. Tiles without such listeners must behave as today.

The tile gives press feedback like a button, yet it offers nothing that says it was activated. Its own release handler only restores the resting look for the current style. A screen that wants to open a record therefore has to hang a mouse listener on the panel and decide for itself what a release means.

That decision is harder than it looks. The image label hands its release on to the panel's own dispatch, and the event still names the label as source and carries label-relative coordinates, while presses and clicks over the label are not forwarded. An outside listener sees a release without the press that began it, and a listener that checks the point against the panel checks it in the wrong coordinate space.

Take a left press in the middle of the image label, at 40,40, released at 400,40 after the user changes their mind and drags away. Under the present lines the tile returns to its raised border or plain background and the release goes on to the panel's listeners just like a genuine click. The same is true of a right-button release at 40,40. Nothing in the panel's own handler distinguishes these cases.

I want the tile to make that judgement once. Swing already has the vocabulary for it, action listeners with a command, and JComponent already carries a listenerList to keep them in, so the class can stay a plain JPanel. I know that the theme code compares a component's class with csMaButton.class, so keeping the class itself is a sensible constraint. Replacing it with a JButton subclass would also risk the existing borders and label layout for no gain.

The mouse side needs two halves. Every press handler, on the panel and on both labels, has to note that a left press began on the tile, because label presses do not reach the panel. The release half can live solely in formMouseReleased, since a label's release is forwarded there. Firing from the label handlers as well would deliver one click twice.

On release I convert the point from the event's component to the panel and ask whether the panel contains it. For the image label, 40,40 converts to a point inside the tile, so the action fires. With 400,40 and a tile laid out near its preferred size, the converted point lies outside and nothing fires, though the look still resets. A press on the image released over the caption counts as a click, which is right because the user sees one button. A right press never arms the tile, and comparing getButton with BUTTON1 keeps a right release during a held left button from ending the click early.

The keyboard side uses key bindings for Space and Enter in the focused input map. Key down shows the press look and sets a flag, and key up clears the flag, restores the look and fires. Tying both keys to the down and up pair means a release whose press happened elsewhere, for instance in a dialog that closed on Enter, does nothing here. Repeated key-down events while a key is held only set the same flag again.

I install those bindings only while at least one action listener is registered. Swing's usual focus traversal decides partly on whether a component has bindings for the focused state, so binding keys unconditionally would probably put every existing tile into the tab order. With the conditional form, a screen that never asks for actions keeps its present keyboard behaviour, and removing the last listener takes the four keystrokes away again. I remove them individually and leave the rest of the map alone, since a screen may have bound keys of its own.

Losing the focus while a key is held must not leave the tile looking pressed. The focus listener therefore cancels the held key and restores the resting look before repainting, and taking away the last listener does the same. Cancelling does nothing when no key is down, so an ordinary focus change does not disturb a hover look.

A keyboard user also needs to see where the focus is. Using the border for that would collide with the style logic, which swaps or drops borders. I paint a dashed rectangle inside the insets instead, and only when the tile owns the focus and has an action listener. It works with the null border of style 2 as well, because the insets are then simply zero. A left press requests the focus under the same condition, so clicking a tile without action listeners moves no focus.

The command defaults to the record number because that is what a shared listener needs in order to tell tiles apart. After setPersNr("17") the number is parsed and stored, but today nothing announces it on a click; with the new behaviour a click delivers the command "17". The value is read when the action fires, so a later change of PersNr is reflected. A screen that wants a fixed word can set one, and null returns to the number.

Activation respects both the panel's enabled state and the image label's, the latter because the style 1 press look already depends on Label.isEnabled(). A click on such a disabled tile still resets its look and still reaches mouse listeners, but no action goes out. I leave the mouse look rules alone; the switch bodies for pressed and resting simply become methods without an event parameter, so that the keyboard can use them too.

Existing mouse listeners keep receiving what they receive today. A screen that registers both kinds will hear both, and the action comes from the panel's own release handler, so it normally arrives before a mouse listener added later sees the same release. That deserves attention when a screen is moved over: the old mouse listener should go when the action listener comes, or the record opens twice.

A test should dispatch a left press and release to the image label, to the caption and to the bare panel and expect exactly one action each time. It should expect none for a right click, for a release outside the tile, and for a disabled panel. It should also pin down the default command "17", an overriding command, one action per Space or Enter pair, none when the focus is lost in between, and an input map without those keystrokes before the first listener and after the last one is removed.

@@ -5,7 +5,8 @@
  * Tabelle and Tab_Pref, so those three values must be set before init runs. The panel and both
  * labels each carry a mouse listener whose handlers all switch on the same style field, because a
  * child label with its own listener takes the mouse events away from the panel beneath it. Only
- * releases over a label are passed on to the panel's own listeners.
+ * releases over a label are passed on to the panel's own listeners. Action listeners are told of a
+ * left click anywhere on the tile, and of Space or Enter while it has the focus.
  */
 package pelbeNia.Steuerelemente;
 
@@ -16,16 +17,27 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,9 +78,22 @@
      * Lower label with the number or caption text, starting as 0.
      */
     private JLabel label;
+    /**
+     * Set by a left press on the tile until the left button is released.
+     */
+    private boolean armed;
+    /**
+     * Set while Space or Enter is held on the focused tile.
+     */
+    private boolean keyDown;
+    /**
+     * Command set from outside; while it is null the number in PersNr is sent instead.
+     */
+    private String ActionCommand;
 
         public csMaButton() {
             initComponents();
+            initActions();
         }
         
         public int getStyle() {
@@ -163,6 +188,33 @@
      */
     public void setPersNr(String PersNr){
             this.PersNr=Integer.parseInt(PersNr);
+        }
+        /**
+         * Registers a listener for left clicks on the tile and for Space or Enter while it has the
+         * focus. The keys are bound only as long as at least one listener is registered.
+         */
+        public void addActionListener(ActionListener l){
+            listenerList.add(ActionListener.class, l);
+            updateKeyBindings();
+        }
+        public void removeActionListener(ActionListener l){
+            listenerList.remove(ActionListener.class, l);
+            updateKeyBindings();
+        }
+        private boolean hasActionListener(){
+            return listenerList.getListenerCount(ActionListener.class) > 0;
+        }
+        /**
+         * Sets the command sent with each action; null goes back to the number in PersNr.
+         */
+        public void setActionCommand(String ActionCommand){
+            this.ActionCommand=ActionCommand;
+        }
+        public String getActionCommand(){
+            if (this.ActionCommand==null){
+                return String.valueOf(this.PersNr);
+            }
+            return this.ActionCommand;
         }
         public int getPersNr(){
             return this.PersNr;
@@ -304,7 +356,7 @@
      * Press feedback: style 1 sinks to a lowered bevel when the image label is enabled; style 2
      * brightens the background.
      */
-    private void formMousePressed(MouseEvent evt) {
+    private void showPressedLook() {
         switch (style) {
             case 1:
                 if (Label.isEnabled()){
@@ -319,7 +371,120 @@
         }
     }
 
+    private void formMousePressed(MouseEvent evt) {
+        armTile(evt);
+        showPressedLook();
+    }
+
+    /**
+     * Called for presses on the panel and on both labels, since label presses are not forwarded.
+     */
+    private void armTile(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1){
+            armed = true;
+            if (hasActionListener()){
+                requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Also runs for releases forwarded by the labels. Those carry label coordinates, so the point
+     * is converted before checking that it lies on the tile.
+     */
     private void formMouseReleased(MouseEvent evt) {
+        showRestingLook();
+        if (armed && evt.getButton() == MouseEvent.BUTTON1){
+            armed = false;
+            if (contains(SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this))){
+                fireActionPerformed(evt.getModifiers());
+            }
+        }
+    }
+
+    /**
+     * Prepares the keyboard side; updateKeyBindings connects the keys to these actions.
+     */
+    private void initActions() {
+        getActionMap().put("press", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                keyDown = true;
+                showPressedLook();
+            }
+        });
+        getActionMap().put("release", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (keyDown){
+                    cancelKey();
+                    fireActionPerformed(evt.getModifiers());
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+            public void focusLost(FocusEvent evt) {
+                cancelKey();
+                repaint();
+            }
+        });
+    }
+
+    private void updateKeyBindings() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        String[] names = {"SPACE", "ENTER"};
+        for (int i = 0; i < names.length; i++) {
+            KeyStroke down = KeyStroke.getKeyStroke("pressed " + names[i]);
+            KeyStroke up = KeyStroke.getKeyStroke("released " + names[i]);
+            if (hasActionListener()){
+                keys.put(down, "press");
+                keys.put(up, "release");
+            } else {
+                keys.remove(down);
+                keys.remove(up);
+            }
+        }
+        if (!hasActionListener()){
+            cancelKey();
+        }
+        repaint();
+    }
+
+    private void cancelKey() {
+        if (keyDown){
+            keyDown = false;
+            showRestingLook();
+        }
+    }
+
+    private void fireActionPerformed(int modifiers) {
+        if (!isEnabled() || !Label.isEnabled()){
+            return;
+        }
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                System.currentTimeMillis(), modifiers);
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Marks the focused tile with a dashed frame inside the border, which belongs to the style.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner() && hasActionListener()){
+            Insets in = getInsets();
+            Graphics frame = g.create();
+            frame.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(frame, in.left + 2, in.top + 2,
+                    getWidth() - in.left - in.right - 4, getHeight() - in.top - in.bottom - 4);
+            frame.dispose();
+        }
+    }
+
+    private void showRestingLook() {
         switch (style) {
             case 1:
                 setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -352,6 +517,7 @@
     }
 
     private void LabelMousePressed(MouseEvent evt) {
+        armTile(evt);
         
         switch (style) {
             case 1:
@@ -373,7 +539,8 @@
      * Resets the look, then hands the label's release to this panel's own dispatch, so listeners
      * on the panel, including ones added from outside, see it. The event still names the label as
      * source and carries label-relative coordinates. That dispatch also runs formMouseReleased,
-     * repeating the reset. Presses and clicks over the label are not forwarded.
+     * repeating the reset and firing the action for a left click. Presses and clicks over the
+     * label are not forwarded.
      */
     private void LabelMouseReleased(MouseEvent evt) {
         switch (style) {
@@ -429,6 +596,7 @@
     }
 
     private void labelMousePressed(MouseEvent evt) {
+        armTile(evt);
         switch (style) {
             case 1:
                 if (Label.isEnabled()){
